When a job test fails, the harness says almost nothing useful. A timeout reports "showing" plus the screen object's default text, a class name and hash. A missing button reports only the form's title. A missing command reports the bare object. If the stand-in server dies, for example because it does not compile, every wait sits out its full 20 seconds and then blames the screen. Failures should say what the screen actually shows and what the server last printed, and they should fail at once when the server is gone, so a broken run can be read from the message alone.

The harness drives the MIDlet through a handful of helpers, and almost every failure ends in one of four messages. `waitFor` throws "timed out waiting for ... ; showing " + current(). `settle` throws "the screen no longer paints; showing " + current(). `pressItem` throws "no item ... on " + form.getTitle(). `command` throws "no command ... on " + screen. In each case the screen is either concatenated as an object or reduced to its title.

The screens are the app's own Displayable subclasses, such as PredictionForm, MatchListCanvas and HomeGridCanvas. Concatenating one of them probably yields Object's default toString, a class name with a hash. That tells me which class is up, but not what it holds. A form with the wrong buttons, an alert carrying an error text, or a screen still waiting for data all look identical in the message.

The server side is blind in the same way. `start` launches the stand-in server as a separate `java` process. Its stdout and stderr go into server.out in the run directory, and the harness then polls for server.port. If that process exits early, nothing notices. `waitFor("stand-in server", ...)` polls a file that will never fill and times out after 20 s with "showing null", because `current()` is null before `Headless.main` has run. Later waits behave the same. The app's requests fail, the expected screen never comes, and the message points at the UI instead of at the process that crashed. The server's own output, the only real clue, stays in a temp directory that nobody reads.

My fix is a single describer for a Displayable, used everywhere a message names a screen. It gives the class's simple name and the quoted title when there is one. For an Alert it adds the alert's text. For a Form it lists each item, with its label if set, the text of a StringItem, or the content of a TextField. For any screen it lists the labels of its commands. The command labels come from the existing reflective `commands` helper, which `command` already relies on, so no new access to the emulator is involved. Item labels, StringItem text, TextField content, Alert text and the title all come from plain MIDP getters.

I considered giving the app's screens a `toString`. That would spread across many classes outside the harness, and it would still miss the command list, which only the harness can read through reflection. I also considered taking a screenshot of the canvas. That needs emulator internals that the harness does not touch today, and a picture cannot go into an assertion message. A text description fits the way these tests fail: someone reads the message and has to tell at a glance which screen is up and what it offers.

Two precondition checks belong with this. `pressItem` casts `current()` to Form straight away, so if a canvas or an alert is showing, the test dies with a ClassCastException that names two classes and nothing else. I check the screen first and throw an AssertionError carrying the description. `command` calls `commands(current())`. With no screen, `Method.invoke` on a null receiver for an instance method throws NullPointerException, which the helper's catch of ReflectiveOperationException does not cover. A null check with a plain message handles that case. Neither check changes what happens when the screen is right.

For the server, `waitFor` should check on each pass through its loop whether the process is still alive. If it has exited, it fails at once with the exit value, the name of the wait, and the tail of server.out. A healthy timeout also appends that tail, since a wait for loaded data often comes down to a request that got a 404 or never arrived. I cap the tail at a fixed number of lines because server.out grows with every request of a long test, and a failure message holding the whole log would bury the description of the screen. An empty log gets an explicit "(nothing)", so a blank line is never mistaken for a cut-off message.

The liveness check runs only after `condition.call()` has returned false. A wait that is already satisfied still returns at once, even if the server has since gone. That matters little in practice, and it keeps the check from adding anything to the passing path. `server` is set at the top of `start`, so it is never null once a wait can run. I keep the null guard anyway, because `waitFor` is static and callable on its own.

Take the first example: the server script fails to compile. Today `start` polls server.port every 100 ms for 20 s, then throws "timed out waiting for stand-in server; showing null". With the new lines, the first poll after the process has exited throws "the stand-in server stopped (exit N) while waiting for stand-in server; it printed:", followed by the compiler's last lines as they stand in server.out. The exit value is whatever the process returned.

Now the second example: `pressItem("No")` on a form titled "Announcement" whose buttons read differently. Today the message is "no item No on Announcement". With the new lines it names the form's class and quoted title, then `items [...]` with each StringItem's text in quotes and each field's content, then `commands [...]` if the form has commands. The reader sees immediately what the buttons actually say.

Edge cases in the describer are mostly nulls. A title, an item label, a StringItem's text or an Alert's text may be null. The title is skipped when null. An item label that is null or empty is left out. Null texts print as "null" inside quotes, which is honest and cannot throw. An anonymous Displayable subclass has an empty simple name, so I fall back to the full class name. The describer must never throw on its own, because it runs while building another failure. That includes `settle`'s path, where the event thread may already be dead. Every call it makes is a getter that does not go through the event queue, so it stays safe there.

Other changes are small. I need imports for Arrays, to slice the tail, and for Alert. There is a constant for the tail length next to the existing PLATFORM_REQUEST constant. The `waitFor` doc comment now also says it fails once the server stops. Every caller keeps its signature and behaviour: `start`, `register`, `pressItem`, `command`, `settle`, `waitFor`, `served` and `requests` return and wait as before while the stand-in server runs, and only the wording of failures changes. The describer is package-visible, so a test can put it in its own assertion messages. Nothing the server reads or writes changes.

A test for this should pin down a few behaviours. `describe(null)` gives "no screen". A form's description lists its StringItem texts in order. `command` with an unknown label names the available labels. Killing the server process before a `waitFor` on a false condition fails well before 20 s, with a message that contains "stopped".

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -34,6 +36,8 @@
     static final List<String> platformRequests = new java.util.Vector<>();
     private static Process server;
     private static final String PLATFORM_REQUEST = "MIDlet requests that the device handle the following URL: ";
+    /** How many of the stand-in server's last output lines a failure message quotes. */
+    private static final int SERVER_TAIL_LINES = 20;
 
     /** Starts the stand-in server and the MIDlet; returns once the splash is showing. */
     static void start() throws Exception {
@@ -78,7 +82,11 @@
 
     /** Activates the button of the current form that shows the text. */
     static void pressItem(String text) throws InterruptedException {
-        Form form = (Form) current();
+        Displayable screen = current();
+        if (!(screen instanceof Form)) {
+            throw new AssertionError("no form to press " + text + " on; showing " + describe(screen));
+        }
+        Form form = (Form) screen;
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
             if (item instanceof StringItem && text.equals(((StringItem) item).getText())) {
@@ -87,7 +95,7 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + text + " on " + form.getTitle());
+        throw new AssertionError("no item " + text + " on " + describe(form));
     }
 
     static void fill(Form form, String... values) {
@@ -142,6 +150,9 @@
 
     static void command(String label) throws InterruptedException {
         Displayable screen = current();
+        if (screen == null) {
+            throw new AssertionError("no screen to choose " + label + " on");
+        }
         for (Command c : commands(screen)) {
             if (c.getLabel().equals(label)) {
                 display().commandAction(c, screen);
@@ -149,7 +160,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + describe(screen));
     }
 
     @SuppressWarnings("unchecked")
@@ -171,17 +182,25 @@
         paint.start();
         paint.join(5000);
         if (paint.isAlive()) {
-            throw new AssertionError("the screen no longer paints; showing " + current());
+            throw new AssertionError("the screen no longer paints; showing " + describe(current()));
         }
         Thread.sleep(150);
     }
 
-    /** Waits up to 20 s for the condition, repainting the screen meanwhile. */
+    /**
+     * Waits up to 20 s for the condition, repainting the screen meanwhile. Fails at once if the
+     * stand-in server has stopped, quoting what it printed last.
+     */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
+            if (server != null && !server.isAlive()) {
+                throw new AssertionError("the stand-in server stopped (exit " + server.exitValue()
+                        + ") while waiting for " + what + "; it printed:\n" + serverTail());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; showing " + current());
+                throw new AssertionError("timed out waiting for " + what + "; showing " + describe(current())
+                        + "; the stand-in server last printed:\n" + serverTail());
             }
             if (current() != null) {
                 settle();
@@ -204,4 +223,61 @@
     static String requests() throws IOException {
         return read(new File(run, "requests.log"));
     }
+
+    /**
+     * Tells what a screen shows, for failure messages: its class and title, the text of an alert,
+     * the label and text of each item of a form, and the labels of its commands.
+     */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String name = screen.getClass().getSimpleName();
+        StringBuilder text = new StringBuilder(name.isEmpty() ? screen.getClass().getName() : name);
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof Alert) {
+            text.append(" saying \"").append(((Alert) screen).getString()).append('"');
+        }
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            text.append(" items [");
+            for (int i = 0; i < form.size(); i++) {
+                text.append(i > 0 ? ", " : "").append(describeItem(form.get(i)));
+            }
+            text.append(']');
+        }
+        List<Command> commands = commands(screen);
+        if (!commands.isEmpty()) {
+            text.append(" commands [");
+            for (int i = 0; i < commands.size(); i++) {
+                text.append(i > 0 ? ", " : "").append(commands.get(i).getLabel());
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    private static String describeItem(Item item) {
+        String label = item.getLabel() == null || item.getLabel().isEmpty() ? "" : item.getLabel() + ": ";
+        if (item instanceof StringItem) {
+            return label + '"' + ((StringItem) item).getText() + '"';
+        }
+        if (item instanceof TextField) {
+            return label + "field \"" + ((TextField) item).getString() + '"';
+        }
+        return label + item.getClass().getSimpleName();
+    }
+
+    /** The last lines the stand-in server printed, or a note that it printed nothing. */
+    private static String serverTail() throws IOException {
+        String out = served().trim();
+        if (out.isEmpty()) {
+            return "(nothing)";
+        }
+        String[] lines = out.split("\r?\n");
+        return String.join("\n",
+                Arrays.copyOfRange(lines, Math.max(0, lines.length - SERVER_TAIL_LINES), lines.length));
+    }
 }
